The skin manager always builds its resources with a name suffix, but nothing can ever set one. The suffix stays null, so every lookup uses the plain resource names. An app that ships variant resources in the same skin package, such as a night set, cannot switch to them. Callers need a way to choose a suffix, or clear it, at runtime. Views already on screen should also be able to switch to the new variant without being inflated again. The suffix should survive later skin loads, and nothing should change for callers that never use it.

Apart from loadingSkinPackage, the class keeps all of its skin state in static fields. One of them is skinSuffix, which is passed as the third argument wherever a SkinResources is built: in initResources and in the lazy path of getSkinResources. Its comment says a null value means names are used as they are. Nothing in the class ever assigns it, and it is private, so no other code can either. In practice the suffix is always null. The constructor parameter exists but cannot be reached.

That is the gap I want to close. SkinResources probably combines the suffix with each requested name, which would let one package hold both bg_main and a variant of it. Today a caller has no way to select that variant. The obvious use is switching a screen between two resource sets, for example a day set and a night set, at runtime.

I add a public setter. It stores the suffix, normalising a blank value to null so that "" and "   " mean "no suffix", as the field comment already describes. It returns whether the stored value actually changed. If appContext is already known, the setter immediately replaces skinResources with a new SkinResources built from appContext's resources, package name and the new suffix. These are the same three arguments initResources and getSkinResources use. If appContext is still null, skinResources must also be null, because it is only ever built from a non-null appContext. In that case the suffix is just stored, and the first later initResources or getSkinResources call picks it up through the existing lines. Neither of those needs to change.

I considered doing the rebuild by calling initResources(appContext) again, because it already builds the resources. I decided against it. initResources also re-reads is_change_skin, is_use_new_skin and is_judge_pad_or_photo. It recomputes isPad and, outside loadSkin, calls ViewFontManager.applyFont. Changing a name suffix should not flip the global flags or re-apply fonts as a side effect. That matters most because DialogStyler, BaseMireNorDialog and others branch on useNewSkin and judgePadOrPhone. So the setter only swaps the resources object and leaves the flags as they are. The javadoc says so explicitly.

I also considered adding a suffix parameter to loadSkin. That would only cover the case where a package is loaded, not a switch within the one already loaded. The setter already covers loadSkin: initResources builds with the current skinSuffix, so calling the setter first and then loadSkin gives the suffixed package. The existing loadSkin signature, used by ReportActivityNew, stays exactly as it is.

Swapping the resources alone does not repaint anything. Views that were skinned earlier still hold drawables and colours from the old lookups. So I add a second public method that takes a root view and a suffix. It calls the setter, and only if the suffix changed does it call applySkin(root). That re-walk works because applySkinFromTag reads the skin_tag slot first. Every view that was skinned before, whether through a plain tag moved into skin_tag or through setSkinAttr, still carries its skin#name:ref; string there, so its attributes are looked up again with the new resources. When the suffix is unchanged, skipping the walk avoids a pointless pass over a large tree. applySkin already does nothing while changeSkinEnabled is false, so in that state only the suffix is stored.

A simple getter rounds this out. Callers can then read the current suffix, for example to toggle between two values, without keeping their own copy.

Here is an example. A view carries the tag skin#background:bg_main;, skinning is enabled, and appContext is set. Under the present lines, SkinAttrType.BACKGROUND always gets a SkinResources with a null suffix, so the lookup is for bg_main. Under the new lines, changeSkinSuffix(root, "_night") finds that "_night" differs from null and stores it. It rebuilds skinResources with "_night", then applies the skin to root. The same tag is applied again through the rebuilt resources, which probably means the suffixed name is looked up. Calling it again with "_night" returns early without walking the tree. Calling it with "" or null clears the suffix back to null, rebuilds, and re-applies the plain names.

For the second example, take a fresh process with appContext still null. Calling setSkinSuffix("  ") returns false, because the blank value becomes null and equals the current null, so nothing is rebuilt. setSkinSuffix("_b") returns true and only stores the value. A later initResources from an activity builds its SkinResources with "_b", and so would the lazy branch of getSkinResources.

Edge cases are few. Comparing through StringUtils.equals handles null on either side. The rebuild happens only when appContext is non-null, so it can never dereference null. If a suffixed resource is missing, how the lookup reacts depends on SkinResources, so I avoid promising any particular fallback in the comments. Whatever the SkinAttrType setter then does, exceptions are still swallowed in applyAttr, so a failure during the re-walk cannot escape to the caller. The suffix lives in a static field like the rest of the state apart from loadingSkinPackage. Setting it through any instance is therefore the same as setting it through getInstance, which matches the class comment.

Several comments need adjusting so they stay true. The header comment gains a sentence about the suffix. The skinSuffix field comment says how it is set and that it is kept across initResources and loadSkin. The initResources javadoc notes that the new SkinResources uses the current suffix. The loadSkin javadoc says the same for the loaded package. The comment in getSkinResources mentions that the lazily built instance also uses the current suffix.

A test should check several things. The setter normalises blank input to null and reports a change only when the stored value differs. With appContext set, it replaces skinResources with a new instance, while changeSkinEnabled, useNewSkin and judgePadOrPhone stay untouched. With appContext null it only stores the value, and a following initResources uses it. The re-skin method should walk the tree only when the suffix changes, and should leave views untouched while changeSkinEnabled is false. Finally, existing calls with no suffix set must still produce SkinResources built with null, exactly as today.

@@ -5,7 +5,9 @@
  * is false, applySkin and setSkinAttr do nothing. A view's attributes are kept as a string like
  * skin#name:ref;name:ref; under the ViewIdResources.skin_tag key, moved there from the plain tag
  * when first seen. Each name:ref pair is dispatched to the SkinAttrType with that attribute name,
- * and failures are swallowed, so a bad entry leaves the view as it was.
+ * and failures are swallowed, so a bad entry leaves the view as it was. A resource name suffix,
+ * set through setSkinSuffix, selects variant resources in the same package and is kept across
+ * skin loads; changeSkinSuffix also applies skins again to a view tree already on screen.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -48,7 +50,8 @@
     private static SkinManager instance;
     /**
      * Passed to every SkinResources as the name suffix; null there means names are used as they
-     * are.
+     * are. Set through setSkinSuffix, where a blank value is stored as null, and kept across
+     * initResources and loadSkin calls.
      */
     private static String skinSuffix;
     /**
@@ -61,6 +64,8 @@
 
     /**
      * 通过皮肤包名加载制定的皮肤
+     *
+     * The name suffix set through setSkinSuffix stays in effect for the loaded package.
      *
      * @param act         要换肤的目标界面的context
      * @param skinPkgName 皮肤包名
@@ -93,7 +98,8 @@
     /**
      * Rebuilds the shared SkinResources from the context's application context, or from the
      * context itself if it has none, and reloads the flags. A missing is_change_skin or
-     * is_use_new_skin resource reads as false, which turns skinning off.
+     * is_use_new_skin resource reads as false, which turns skinning off. The new SkinResources
+     * uses the current skinSuffix, which this method leaves unchanged.
      */
     public void initResources(Context context) {
         if (context != null) {
@@ -151,6 +157,51 @@
         }
     }
 
+    /**
+     * Sets the name suffix used for resource lookups and rebuilds the shared SkinResources for the
+     * current appContext, so later lookups use the new suffix. A blank suffix is stored as null,
+     * which means names are used as they are. Before appContext is known the suffix is only
+     * stored, and the next initResources or getSkinResources call picks it up. The flags read by
+     * initResources are not reloaded here, and views already skinned are not touched.
+     *
+     * @param suffix 资源名后缀，为空时使用原名
+     * @return true if the stored suffix changed
+     */
+    public boolean setSkinSuffix(String suffix) {
+        String newSuffix = StringUtils.isNotBlank(suffix) ? suffix : null;
+        if (StringUtils.equals(skinSuffix, newSuffix)) {
+            return false;
+        }
+        skinSuffix = newSuffix;
+        if (appContext != null) {
+            skinResources = new SkinResources(appContext.getResources(), appContext.getPackageName(), skinSuffix);
+        }
+        Log.i("主题替换", "skinSuffix(资源名后缀):" + skinSuffix);
+        return true;
+    }
+
+    /**
+     * Returns the current name suffix, or null when names are used as they are.
+     */
+    public String getSkinSuffix() {
+        return skinSuffix;
+    }
+
+    /**
+     * Sets the name suffix and, only if it changed, applies skins again to root and its children,
+     * so views already on screen switch to the new variant. Views whose attributes are recorded in
+     * skin tags are looked up again, and failures are swallowed as in applySkin. While
+     * changeSkinEnabled is false, only the suffix is stored.
+     *
+     * @param root   要重新换肤的根View
+     * @param suffix 资源名后缀，为空时使用原名
+     */
+    public void changeSkinSuffix(View root, String suffix) {
+        if (setSkinSuffix(suffix)) {
+            applySkin(root);
+        }
+    }
+
     public static SkinManager getInstance() {
         if (instance == null) {
             instance = new SkinManager();
@@ -160,7 +211,7 @@
 
     public SkinResources getSkinResources() {
         // Returns null while both skinResources and appContext are unset; applyAttr then does
-        // nothing.
+        // nothing. A lazily built instance uses the current skinSuffix.
         if (skinResources == null) {
             if (appContext != null) {
                 skinResources = new SkinResources(appContext.getResources(), appContext.getPackageName(), skinSuffix);
